Graph orders exist only as numeric ids. A stored order reads like "5,7,8", and the readable name of a graph appears only in a source comment beside its constant. Any screen that wants to tell the user which graphs are in the order, and in what sequence, has to keep its own wording. Please make the Chinese name of each graph id available from the order class, along with a readable one-line text for the current order and for an order string that is not saved yet. Unknown ids should not show up in that text. The stored format and existing results must stay as they are, and no screen needs to change yet.

The order class deals in numbers. The string kept under orderName is a comma-separated list of ids, and the parsed form is a byte array. Both are right for storage and for deciding which graph to draw first, but neither can be put in front of a user. An order of "5,7,8" means heart rate, wake count and times out of bed only to someone reading the source.

The wording does exist, but only as trailing comments. AvgHeartRate is followed by 平均心率, WakeTimes by 清醒次数, LeaveBedTimes by 离床次数. A comment cannot be called, so a screen that wants those words has to type them again, and two screens can easily end up with different names for the same id. That is the gap I want to close: the class that defines the ids should also say what they are called.

The edit screen reads the order, saves a new one and asks for the default through this base type, so it is the natural first consumer. It probably has wording of its own today, and whether it should switch over still has to be checked. I leave that for later, because the names have to be available here first and nothing on screen has to move for that.

For a single id I use a switch in getGraphTitle. The constants are static final bytes with literal values, so they are valid case labels, and each case names its constant instead of relying on position. An array indexed by id minus one would be shorter, but it would silently shift every name if somebody inserted an entry in the wrong row. The method is static because the name of a graph does not depend on which order it appears in or on the preferences behind it.

The usual Android home for such words is a string resource. I considered that, but it would mean touching resource files and holding on to a Context, or at least to its resources, while the constructor only uses the Context to open the preferences. The names are already fixed Chinese wording beside the constants, so literals next to the ids are a modest step. If the app is translated later, getGraphTitle is the single place that has to change.

For a whole order there are two entry points, matching the two existing ways of getting the bytes. getOrderText without arguments goes through getOrderData without arguments, not straight to the string. This matters because the day variant overrides that method, and calling it keeps the text in agreement with whatever sequence the subclass returns. getOrderText with a string serves an arrangement the user is still making, before saveOrder has been called.

Both hand their bytes to one private helper, joinTitles, so the separator and the treatment of odd ids cannot differ between them. The separator is the Chinese enumeration comma 、 and not the ASCII comma of the stored form. That reads properly between Chinese names, and it also makes it obvious that the text is not something to pass to saveOrder. The comment on getOrder now says which form is for storage and which is for showing.

Take a stored order of "5,7,8". Today getOrder returns "5,7,8" and getOrderData gives the bytes 5, 7 and 8, and that is all a caller can get. With the new methods those two results are the same, and getOrderText gives "平均心率、清醒次数、离床次数". For the unsaved string "8,5" the string version gives "离床次数、平均心率", with no write to the preferences.

Ids without a name need a decision. For "5,9,8" the id 9 matches no case, so getGraphTitle returns an empty string. Joining blindly would print two separators in a row. joinTitles skips an empty title and adds a separator only when something is already in the builder, so the result is "平均心率、离床次数". The same rule covers an unknown id at the front or the end, and a zero, which an empty piece between commas probably produces when parsed.

An empty order is the other edge. The parser can return null, so joinTitles accepts null and yields an empty string, as it does for an array holding only unknown ids. A caller can then set the result on a view directly. A piece that is not a number is different: I do not catch anything, so the string version throws NumberFormatException just as getOrderData does, and its comment says so. Hiding that only in the text version would make the two disagree about what a valid order is.

Compatibility is straightforward. Everything new is an addition, the abstract getDefaultGraph gains no companion that subclasses must implement, and saveOrder still writes whatever string it is given. The day, week and month variants therefore compile as they are. The opening comment of the file is extended so that it mentions the readable text as well as the ids.

A test should pin the name for each of the eight ids, since a swapped pair of literals would compile happily and mislead users. It should also check "5,7,8", the skipped 9 at the front, middle and end, and the empty string. One more case should use a subclass that overrides getOrderData and confirm that getOrderText follows the overridden sequence, because that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * private preferences file "orderSP". Each subclass supplies its own key (orderName) and a default
  * order through getDefaultGraph. getOrder returns the stored string or the joined default,
  * getOrderData parses that string into bytes, and saveOrder writes a new string back. The byte
- * constants are the graph ids that can appear in the order.
+ * constants are the graph ids that can appear in the order. getGraphTitle gives the name to show for
+ * one id, and getOrderText gives a whole order as one line of readable text.
  */
 package com.renledex.xiangshui.common.server;
 
@@ -26,6 +27,9 @@
     public static final byte WakeTimes = 7;//清醒次数
     public static final byte LeaveBedTimes = 8;//离床次数
 
+    //显示文本中图形名称之间的分隔符
+    private static final String TITLE_SEPARATOR = "、";
+
     /**
      * Subclass simple name, also returned by toString.
      */
@@ -38,6 +42,34 @@
     public GraphOrderServer(Context context, String orderName){
         orderSP =context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
         this.orderName = orderName;
+    }
+
+    /**
+     * 返回图形的显示名称
+     * @param graph 图形编号
+     * @return 未知编号返回空字符串
+     */
+    public static String getGraphTitle(byte graph){
+        switch(graph){
+            case AvgSleepTime:
+                return "平均睡眠时长";
+            case GoSleepTime:
+                return "入睡时间";
+            case AvgAsleepTime:
+                return "平均入睡时长";
+            case AvgWakeUp:
+                return "平均起夜";
+            case AvgHeartRate:
+                return "平均心率";
+            case AvgBreathRate:
+                return "平均呼吸率";
+            case WakeTimes:
+                return "清醒次数";
+            case LeaveBedTimes:
+                return "离床次数";
+            default:
+                return "";
+        }
     }
 
 
@@ -62,6 +94,14 @@
     }
 
     /**
+     * 返回当前顺序的显示文本，例如 "平均心率、清醒次数"
+     * @return 没有可显示的图形时返回空字符串
+     */
+    public String getOrderText(){
+        return joinTitles(getOrderData());
+    }
+
+    /**
      * 返回顺序
      * @param order
      * @return
@@ -82,12 +122,21 @@
             }
         }
         return orders;
+    }
 
+    /**
+     * 返回指定顺序的显示文本，该顺序可以尚未保存
+     * @param order 逗号分隔的图形编号，非数字内容与 getOrderData 一样抛出 NumberFormatException
+     * @return 没有可显示的图形时返回空字符串
+     */
+    public String getOrderText(String order){
+        return joinTitles(getOrderData(order));
     }
 
     /**
      * The default joins the ids with commas and no trailing comma, for example {1, 2, 3} becomes
-     * "1,2,3". It is used only when nothing is stored under orderName.
+     * "1,2,3". It is used only when nothing is stored under orderName. This is the form to store;
+     * getOrderText returns the form to show to the user.
      */
     public String getOrder(){
         StringBuilder sb = new StringBuilder();
@@ -100,6 +149,23 @@
         }
         return orderSP.getString(orderName,sb.toString());
     }
+
+    // Ids without a title are skipped, so they leave no doubled or dangling separator.
+    private String joinTitles(byte[] graphs){
+        StringBuilder sb = new StringBuilder();
+        if(graphs != null){
+            for(int i = 0 ;i < graphs.length ;i ++){
+                String title = getGraphTitle(graphs[i]);
+                if(TextUtils.isEmpty(title))
+                    continue;
+                if(sb.length() > 0)
+                    sb.append(TITLE_SEPARATOR);
+                sb.append(title);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return TAG;
